The top message bar can only drop entries in two ways: the front one, or the whole queue. When something makes a whole kind of message obsolete, such as a failed payment being settled or the chat list being opened, entries of that kind stay queued and come back to the front later. The bar should be able to drop every queued entry of one message type at once, and to tell whether such an entry is waiting. The display should follow: the next entry appears when the front one goes, and the window closes once nothing is left.

The bar keeps two parallel collections: topMessageInfoLinkedList holds the queued entries, and messageTypes holds their types in the same order, front first. The only ways to shrink them are popAllTopMessageInfoListData, which clears both, and popTopMessageInfoLinkedListData, which removes the first element of each. Both are protected and have no effect on the display. It is up to the subclass to refresh the bar afterwards, and it probably does so by calling setTopMessageBarData on the new front or hideInternal.

This leaves a real gap. An entry's relevance is often tied to its type and not to its position. addMessageInfo2TopBar only treats an entry as a duplicate when both type and content match. So the queue can hold several entries of one type that differ in content, for example two PayFail entries with different product ids, or several Recommend entries. Chat and Visitor entries, which are queued with null content, appear only once. Once the condition behind a type is gone, nobody outside the class can remove those entries. Inside it, the subclass would have to pop from the front repeatedly and lose unrelated entries along the way.

Here is an example. Say the queue holds PayFail "a", Chat, and PayFail "b", and the payments are now settled. Today the only options are popping the front, which leaves Chat followed by PayFail "b" so the stale failure shows up again after the chat tip, or clearing everything, which also throws away the chat tip. With the new behaviour, removing PayFail leaves just Chat. Because the front entry was among those dropped, the bar is refilled with Chat through setTopMessageBarData, and the call reports that two entries went.

I add one public operation that removes all entries of a given type and returns how many it removed. I also add a public query that tells whether an entry of a type is waiting. The query simply checks messageTypes, which is exactly the list of queued types. Callers such as the broadcast receiver can use it to decide whether a removal is needed, or to avoid queueing again what is already there.

The actual removal goes into a protected helper placed next to the two existing pop methods. This follows how the class already splits things: the pop methods handle the data, and the public methods handle display. The helper walks topMessageInfoLinkedList and messageTypes together with two iterators and removes from both at the same position, so the two lists stay in step. I compare info.messageType to the requested type rather than the messageTypes element, because the entry is what counts. The loop runs while both iterators have a next element, so a list that somehow got out of sync cannot cause a NoSuchElementException. I considered calling messageTypes.removeAll(singleton), but that would rely on the two lists matching element for element without enforcing it. Removing by position in one pass is simpler to reason about.

The public method first calls ensureWindow, like every other public entry point. If the application has changed, ensureWindow clears the stale queue, and it makes sure windowView exists before setTopMessageBarData runs. Before removing anything, it records whether the current front entry has the requested type. After the helper runs there are three cases. If nothing was removed, it returns 0 and leaves the display alone. If the queue is now empty, it calls hideInternal. That mirrors showInternal, which also hides when the queue is empty, and hideInternal itself only removes the view if showing is set, so calling it when the bar is already hidden is harmless. If entries remain and the front changed, it passes the new front to setTopMessageBarData, the same call addMessageInfo2TopBar uses to refresh. If the front kept its type, what the bar shows is still correct and does not need refilling.

The second example covers the empty case. With a queue holding only Visitor, removing Visitor removes one entry, the queue becomes empty, and if the window was attached it is taken down with windowManager.removeView. A later addMessageInfo2TopBar then starts from an empty queue as usual. Removing a type that is not queued, such as Recommend from the PayFail/Chat/PayFail queue above, returns 0 and changes nothing.

I choose not to show the window as part of removal. Whether the bar may appear depends on getShowTopTip and isShowInActivity, and those checks run in show and showInternal. Removal should only ever reduce what is shown, never bring up a window that was hidden. When the front changes, setTopMessageBarData is called just as it is when adding, and its documented contract of filling the view and showing it when appropriate still applies.

The query also calls ensureWindow. That keeps it consistent with the others: a bar that has outlived its application reports an empty queue instead of stale types. The cost is that the window view may be inflated earlier than it otherwise would be, which is acceptable because every other public method already does that.

Nothing that exists today changes. addMessageInfo2TopBar, show, hide and both pop methods keep their behaviour, TopMessageInfo keeps its constructor, and the subclass's overrides stay as they are. The only new import is java.util.Iterator. I also extend the class comment and the comment on messageTypes, so that removal by type and the requirement to keep both lists in step are written down where the next maintainer will look.

A test should cover the following. Removing a type that appears in the middle and at the end of the queue drops every such entry and keeps messageTypes equal to the types of the remaining entries, in order. When the front is removed, setTopMessageBarData receives the new front. When only later entries are removed, setTopMessageBarData is not called. Emptying the queue calls removeView exactly once if the bar was showing and not at all if it was hidden. The return value matches the number of entries removed, including 0 for a type that is not queued. The query returns true before removal and false after.

@@ -8,12 +8,14 @@
 import com.talvevik.cecommon.DatingAppApplication;
 import com.talvevik.cecommon.data.CoreEnums;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A queue of top messages whose front one is shown in a window (through the application's
  * WindowManager) over the activity in front, when isShowInActivity accepts that activity.
+ * Entries leave the queue from the front, all at once, or all of one type at once.
  * Context, window manager and window view are taken lazily, on first use by this application.
  */
 public abstract class BaseTopTipMessageBar {
@@ -29,7 +31,7 @@
 
     protected Context context;
     protected WindowManager windowManager;
-    /** The types in the queue, front first. */
+    /** The types in the queue, front first; kept in step with topMessageInfoLinkedList. */
     protected List<CoreEnums.TopMessageBarType> messageTypes = new LinkedList<>();
     protected LinkedList<TopMessageInfo> topMessageInfoLinkedList = new LinkedList<>();
     private View windowView;
@@ -74,6 +76,35 @@
         topMessageInfoLinkedList.add(info);
         messageTypes.add(info.messageType);
         setTopMessageBarData(topMessageInfoLinkedList.getFirst());
+    }
+
+    /**
+     * Drops every queued entry of the given type, for instance once what it tells of is settled.
+     * When the front entry goes, the bar moves on to the next entry; with nothing left queued
+     * the window goes. A bar that is hidden is not shown by this.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeMessagesOfType(CoreEnums.TopMessageBarType messageType) {
+        ensureWindow();
+        boolean frontRemoved = !topMessageInfoLinkedList.isEmpty()
+                && topMessageInfoLinkedList.getFirst().messageType == messageType;
+        int removed = popTopMessageInfoListDataOfType(messageType);
+        if (removed == 0) {
+            return 0;
+        }
+        if (topMessageInfoLinkedList.isEmpty()) {
+            hideInternal();
+        } else if (frontRemoved) {
+            setTopMessageBarData(topMessageInfoLinkedList.getFirst());
+        }
+        return removed;
+    }
+
+    /** Whether an entry of the given type waits in the queue. */
+    public boolean hasMessageOfType(CoreEnums.TopMessageBarType messageType) {
+        ensureWindow();
+        return messageTypes.contains(messageType);
     }
 
     /** An accepting activity came to the front: shows queued messages when the top tip is on. */
@@ -122,4 +153,25 @@
             messageTypes.remove(0);
         }
     }
+
+    /**
+     * Removes every queued entry of the given type, keeping messageTypes in step with the queue.
+     *
+     * @return the number of entries removed
+     */
+    protected int popTopMessageInfoListDataOfType(CoreEnums.TopMessageBarType messageType) {
+        int removed = 0;
+        Iterator<TopMessageInfo> infos = topMessageInfoLinkedList.iterator();
+        Iterator<CoreEnums.TopMessageBarType> types = messageTypes.iterator();
+        while (infos.hasNext() && types.hasNext()) {
+            TopMessageInfo info = infos.next();
+            types.next();
+            if (info.messageType == messageType) {
+                infos.remove();
+                types.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
